The cache menu test crashes instead of failing cleanly when its assumptions break. Picking the download entry is checked by scanning started services until a downloader turns up. If none was started, the scan runs out and dies with a NullPointerException. It also accepts any number of downloads when exactly one is expected. The delete step never checks that it started no new download. A missing menu entry is reported without saying which entries the row did offer. The test should state these expectations outright and give readable failures.

The first test opens the player, lays out the track list and long-presses the third row. It picks the download entry, then checks the outcome in two ways. The bound cache service must report the track as QUEUED. The intent handed to FileDownloader must carry the track URI and the shared cache file name. To find that intent, the test loops on getNextStartedService and stops at the first intent whose component class name matches FileDownloader. Nothing bounds that loop. When the queue runs dry, getNextStartedService returns null, and the loop condition calls getComponent on null. The same happens if an implicit intent with no component was started before the downloader.

Concretely: if the download entry queues the item but starts no downloader, the present loop drains whatever PlayerDriver and the player started. On the first null it throws a NullPointerException from inside the test, and that says nothing about downloads. If the entry started two downloaders for the one track, the loop takes the first, the extras match, and the test passes. For a cache that switches files under the player, one download per selection is the whole point, so both outcomes are gaps in what the test pins down.

I want a small helper that drains every started service and returns only the intents aimed at FileDownloader. It should skip intents without a component rather than dereference them. The download step then asserts exactly one such intent and reads its extras as before. With no downloader, the failure reads "downloaders started for one download entry expected:<1> but was:<0>". With two, it reads "... but was:<2>". Both are plain assertion failures that name the problem.

Draining everything matters for the second use. Once the download check has emptied the started-service queue, anything that turns up later was started by something the test did afterwards. After the delete entry is picked and the track is confirmed as no longer cached, I can call the helper again and assert the list is empty. Deleting a cached file should never hand the track back to the downloader. Today nothing would notice if it did, because the delete step checks only isCached. This is a new check added next to the old one. Nothing existing is loosened.

I considered keeping the do/while and only adding a null guard with a fail message. That leaves the count unchecked, and the delete step still has no way to inspect "nothing new started". A helper that returns a list serves both places and keeps each assertion to one line. I also considered filtering by the FROM_URI extra. The component name is what the current loop already trusts, so I keep that as the filter and leave the extras checks where they are.

The comment above the QUEUED assertion says the service handed the track to the downloader. It stays true, but it should say "once", since that is now what is checked. The downloader still isn't run here, so that remark stays.

menuEntry has a similar weakness on its failure path. When no entry carries the wanted title, it throws "no menu entry " plus the title. That leaves it unclear whether the row had no context menu at all, or offered entries under other titles, perhaps because the cached state changed which entries appear. I collect the titles it passed over and add them to the message. For a row offering only the download entry, asking for the delete entry then fails with the delete title followed by " among [" and the download title. The matching itself, the item-id check of 2 and the returned item stay as they are. The only difference is that each title is read into a local once.

Edge cases: the helper consumes the shadow's queue, so calling it changes what a later call sees. That is intended, and both call sites rely on it. The second test never reads started services, so it is unaffected. Intents with a null component are dropped silently. They were never downloads, and the old loop would have crashed on them. The services bindServices starts through PlayerDriver are probably still in the queue when the first drain runs. The filter discards them, as the old loop skipped them.

The new code needs java.util.List and ArrayList, and assertTrue next to the existing static assertFalse import. I place the java.util imports after the library imports, separated by a blank line, matching the grouping already in the file. The diamond form is fine here since these tests run on the JVM.

What the sharpened test then pins down: one download entry selection starts exactly one FileDownloader, carrying the track URI and "audio_cache.dat". The delete entry clears the cache mark and starts no download. A missing entry or a wrong download count produces an assertion message a reader can act on, instead of a stack trace from inside the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A player's track context menu offers download to and delete from the audio cache for a remote
@@ -44,13 +48,12 @@
         tracks.layout(0, 0, 480, 4000);
 
         player.onContextItemSelected(menuEntry(tracks, R.string.audio_context_menu_download));
-        // The bound service queued the track and handed it to the downloader (not run here),
-        // for the shared cache it switched to when the player bound it.
+        // The bound service queued the track and handed it once to the downloader (not run
+        // here), for the shared cache it switched to when the player bound it.
         assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(TRACK).state);
-        Intent download;
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!FileDownloader.class.getName().equals(download.getComponent().getClassName()));
+        List<Intent> downloads = startedDownloads();
+        assertEquals("downloaders started for one download entry", 1, downloads.size());
+        Intent download = downloads.get(0);
         assertEquals(TRACK, download.getStringExtra("com.ixlerel.dev397790.app740100.extra.FROM_URI"));
         assertEquals("audio_cache.dat",
                 download.getStringExtra("com.ixlerel.dev397790.app740100.extra.AUDIO_CACHE_FILENAME"));
@@ -58,6 +61,8 @@
         cache.setItemFlag(TRACK, true);  // as the finished download would
         player.onContextItemSelected(menuEntry(tracks, R.string.audio_context_menu_delete_download));
         assertFalse(cache.isCached(TRACK));
+        // Deleting only drops the kept file; it hands nothing back to the downloader.
+        assertTrue("delete entry started a download", startedDownloads().isEmpty());
     }
 
     @Test
@@ -80,16 +85,32 @@
         return new PlayerDriver().cache;
     }
 
+    /** Drains the services started so far and returns those handed to the downloader. */
+    private List<Intent> startedDownloads() {
+        List<Intent> downloads = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && FileDownloader.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                downloads.add(started);
+            }
+        }
+        return downloads;
+    }
+
     /** Long-presses the third row (the file track) and returns its entry titled titleRes. */
     private MenuItem menuEntry(RecyclerView tracks, int titleRes) {
         ContextMenuBuilder menu = new ContextMenuBuilder(app);
         tracks.getChildAt(2).createContextMenu(menu);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(app.getString(titleRes))) {
+            String title = menu.getItem(i).getTitle().toString();
+            if (title.equals(app.getString(titleRes))) {
                 assertEquals(2, menu.getItem(i).getItemId());
                 return menu.getItem(i);
             }
+            offered.add(title);
         }
-        throw new AssertionError("no menu entry " + app.getString(titleRes));
+        throw new AssertionError("no menu entry " + app.getString(titleRes) + " among " + offered);
     }
 }
